Rows in a tree level can show state left over from whichever row the list recycled. If a row's asset icon cannot be opened, or the level's remote icons are not downloaded yet, the row keeps the previous row's icon. A branch row reused from a leaf row still carries the leaf's url tag. While the icon folder is missing, every row bound starts a new download of the same icons. Each row should show only its own icon, or an empty icon space, and its own url. A level's download should be asked for once, and again only after its data changes.

Right now getView reads the level settings from the last map in the list and branches on its isIcon value. For 1 it reads "path" and, if that is set, calls imageview.setVisibility(0) and decodes the file named by iconName from that folder. If path is null it only calls LayoutMeltiTree.startDownload(tree, items) and leaves the ImageView alone. For 2 it makes the view visible and tries to open the asset. On IOException it only prints the stack trace, and again the ImageView is left alone. Anything else hides the view with setVisibility(8).

The trouble is recycling. getView inflates a new view only when the convertView is null. Otherwise it reuses a row that was bound for another position. A later comment in the method already notes that text colour, indicator and background are reset for that reason. The icon gets no such reset. Two of the branches above leave the ImageView's bitmap untouched, so it keeps the previous row's bitmap. Say row 0 showed asset icon A and its view is reused for row 5, whose asset is missing. Today row 5 shows A. Likewise, if a level with isIcon 1 and no path reuses a view, the icon of an earlier row stays on screen until the next pass.

The url tag has the same flaw. getView sets tree_title to the FID on every row but sets tree_summary only in the else branch, when treeData has no children for the FID. A branch row never overwrites the tag. Suppose a leaf row whose url is "x" is reused for a branch row. The branch row still carries tree_summary "x". The click listeners probably read that tag to tell a leaf with a target from a node with children, so a stale url there would likely send a branch click down the leaf path. The header comment promises that a row is tagged with its url "only when treeData holds no children for that FID". The present lines do not keep that promise once views are reused.

The third weakness is the download call. startDownload sits inside getView with nothing that remembers a call was made. A list shows one getView per visible row and repeats the calls on scrolling and layout passes. With twelve visible rows and no path, one screen asks for the same level's icons twelve times, and each scroll asks again. The comment above the call says a download "is started". The code in fact starts one per row bind.

I want to keep the fix inside the adapter and in the shape the file already uses. I will move icon binding out of getView into a private bindIcon method that takes the ImageView, the row map and the settings map. It works out a Bitmap, which is null when there is nothing to show. Two small helpers do the decoding. decodeRemoteIcon builds the same path + "/" + iconName string and calls BitmapFactory.decodeFile, as now. decodeAssetIcon keeps the existing open, decode and finally-close sequence and the printStackTrace handling, but it returns the bitmap instead of setting it. I decode into a local before closing, so an IOException from close still leaves the decoded bitmap in hand. That matches today, where setImageBitmap has already run before close could throw.

One choice is what a row shows when its icon is unavailable. I could hide the icon with visibility 8. But then that row's title would sit further left than its siblings, and the whole row would shift when the icon arrives. So when isIcon is 1 or 2 I always make the view visible and call setImageBitmap with the result, even when the result is null. A null bitmap clears the old picture and keeps the icon space, so titles stay aligned. A level with any other isIcon value still hides the view with setVisibility(8), exactly as now. With a path and a readable file, the result is also unchanged: visible, with the decoded bitmap. A file that decodeFile cannot read already gave setImageBitmap(null) before, so it looks the same.

For the download I add a private boolean downloadRequested. bindIcon calls startDownload only while it is false, then sets it. That alone would block a retry for the life of the adapter. So I override notifyDataSetChanged to clear the flag before calling super. A data change is the moment the folder may have been filled in, or the moment a new attempt makes sense if it is still missing. The adapter is probably rebuilt after a download anyway, since the listeners build new TreeAdapters for each level. A new adapter starts with the flag false, so that path is covered too. I considered keying this off the "path" value in the settings map alone. But that value stays null for the whole time the download runs, so it cannot tell "not yet asked" from "asked and waiting".

The tag change is small. In the branch where treeData has children I show the arrow and also set tree_summary to null. Leaf rows keep the same url tag. The if and else get braces now that the first branch holds two statements. The plain tag with FParentID and the tree_title tag with the FID stay as they are. TreeNodeClickListener reads that plain tag back as the parent id.

getView itself shrinks at the icon step. It still finds tree_icon and still reads the settings map, because FParentID comes from that map a few lines later. It then hands both maps and the ImageView to bindIcon. Everything after that keeps its order: the arrow, the tags, the highlight reset and check, and the final super.getView that binds the text.

Other edge cases keep their current behaviour. A null iconName at a level with path set gives a path ending in "/null". decodeFile returns null for it, so the row shows an empty icon space, as now. At level 2 a null iconName would still throw from toString(), as it does today. A missing isIcon still fails on intValue(), and a non-Integer one still fails on the cast. I am not changing those, because they are about malformed settings, not recycling. getCount, the constructor and enableSelection are untouched, so every caller building a TreeAdapter gets the same object as before. That includes the one with an empty ArrayList, layout 0 and null arrays, which still reports zero rows.

The header comment has to say what the code now does. Rows with children carry no url tag. A row whose icon is unavailable shows no stale icon. The download is requested once until the data set changes. The old comment beside the startDownload call becomes the comment in bindIcon, reworded to say "once".

A test should bind row 0 with a readable asset and then bind row 5 with a missing asset on the same convertView. The ImageView should be visible with no bitmap. The test should also bind a leaf with url "x" and reuse that view for a FID that has children in treeData. The tree_summary tag should be null and the arrow visible. With isIcon 1 and no path, binding ten rows should call startDownload exactly once. After notifyDataSetChanged, one more bind should call it a second time. A level with isIcon 0 should still end every row with the icon hidden.

@@ -2,13 +2,17 @@
  * SimpleAdapter for one level of the tree. The list's last map is not a row but the level's
  * settings. Its isIcon value selects remote icons (1, decoded from the local folder under "path"
  * once downloaded), asset icons (2) or none, and its FParentID is tagged on every row. Each row is
- * also tagged with its FID, and with its url only when treeData holds no children for that FID. An
- * arrow marks rows that have children. With selection enabled, the row at tree.selectedPosition is
- * highlighted when it has children.
+ * also tagged with its FID, and with its url only when treeData holds no children for that FID;
+ * rows with children carry no url tag. An arrow marks rows that have children. With selection
+ * enabled, the row at tree.selectedPosition is highlighted when it has children. A row whose icon
+ * is not available (folder not downloaded yet, file or asset unreadable) keeps an empty icon space
+ * instead of the icon of a recycled row, and the download of a level's icons is requested once
+ * until the data set changes.
  */
 package lorvilix.esion.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
     private int layoutRes;
     private LayoutInflater inflater;
     private boolean selectionEnabled;
+    private boolean downloadRequested;
 
     public TreeAdapter(LayoutMeltiTree layoutmeltitree, Context context, List list, int i, String as[], int ai[], boolean flag) {
         super(context, list, i, as, ai);
@@ -41,6 +46,14 @@
 
     public final void enableSelection() {
         selectionEnabled = true;
+    }
+
+    // A change of the data may come with the level's icon folder, or may need a new download
+    // attempt when the folder is still missing.
+    @Override
+    public void notifyDataSetChanged() {
+        downloadRequested = false;
+        super.notifyDataSetChanged();
     }
 
     // The last entry holds the icon settings of the level, not a row.
@@ -62,35 +75,7 @@
             view1 = inflater.inflate(layoutRes, viewgroup, false);
         ImageView imageview = (ImageView) view1.findViewById(R.id.tree_icon);
         Map<String, Object> map = items.get(items.size() - 1);
-        int k = ((Integer) map.get("isIcon")).intValue();
-        if (k == 1) {
-            String s = (String) items.get(i).get("iconName");
-            String path = (String) map.get("path");
-            if (path != null) {
-                imageview.setVisibility(0);
-                imageview.setImageBitmap(BitmapFactory.decodeFile((new StringBuilder(String.valueOf(path))).append("/").append(s).toString()));
-            } else {
-                // Until the level's icons have a local folder, a download is started and this
-                // row's icon is not set in this pass.
-                LayoutMeltiTree.startDownload(tree, items);
-            }
-        } else if (k == 2) {
-            String s = items.get(i).get("iconName").toString();
-            imageview.setVisibility(0);
-            try {
-                InputStream in = tree.context.getResources().getAssets().open(s);
-                // Closing in finally releases the asset stream even if decoding throws.
-                try {
-                    imageview.setImageBitmap(BitmapFactory.decodeStream(in));
-                } finally {
-                    in.close();
-                }
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            }
-        } else {
-            imageview.setVisibility(8);
-        }
+        bindIcon(imageview, items.get(i), map);
         // This plain tag is read back as the parent id when TreeNodeClickListener adds a
         // breadcrumb.
         view1.setTag((String) map.get("FParentID"));
@@ -98,10 +83,14 @@
         arrow.setVisibility(8);
         String fid = (String) items.get(i).get("FID");
         view1.setTag(R.id.tree_title, fid);
-        if (tree.treeData.get(fid) != null)
+        // The url tag is cleared on rows with children so that a recycled leaf row does not pass
+        // its url on to a branch.
+        if (tree.treeData.get(fid) != null) {
             arrow.setVisibility(0);
-        else
+            view1.setTag(R.id.tree_summary, null);
+        } else {
             view1.setTag(R.id.tree_summary, (String) items.get(i).get("url"));
+        }
         View indicator = view1.findViewById(R.id.tree_indicator);
         TextView title = (TextView) view1.findViewById(R.id.tree_title);
         // The text color, indicator and background are reset before the highlight check because
@@ -118,4 +107,51 @@
         // map.
         return super.getView(i, view1, viewgroup);
     }
+
+    // Shows the row's icon as the level settings ask. Rows are recycled, so the bitmap is always
+    // replaced: a level with icons keeps the icon space, empty while the icon is not available.
+    private void bindIcon(ImageView imageview, Map<String, Object> row, Map<String, Object> settings) {
+        int k = ((Integer) settings.get("isIcon")).intValue();
+        Bitmap bitmap = null;
+        if (k == 1) {
+            String s = (String) row.get("iconName");
+            String path = (String) settings.get("path");
+            if (path != null) {
+                bitmap = decodeRemoteIcon(path, s);
+            } else if (!downloadRequested) {
+                // Until the level's icons have a local folder, a download is started once and
+                // the row shows no icon in this pass.
+                downloadRequested = true;
+                LayoutMeltiTree.startDownload(tree, items);
+            }
+        } else if (k == 2) {
+            bitmap = decodeAssetIcon(row.get("iconName").toString());
+        }
+        if (k == 1 || k == 2) {
+            imageview.setVisibility(0);
+            imageview.setImageBitmap(bitmap);
+        } else {
+            imageview.setVisibility(8);
+        }
+    }
+
+    private static Bitmap decodeRemoteIcon(String path, String iconName) {
+        return BitmapFactory.decodeFile((new StringBuilder(String.valueOf(path))).append("/").append(iconName).toString());
+    }
+
+    private Bitmap decodeAssetIcon(String iconName) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = tree.context.getResources().getAssets().open(iconName);
+            // Closing in finally releases the asset stream even if decoding throws.
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        return bitmap;
+    }
 }
